The meter arithmetic in SolmeNixItemViewModel is harder to read than it should be. The level observer repeats the same subtraction and comparison for the surplus and its label, under a local name that suggests a fallback instead of the first tier. It also mixes highlight and surplus work in one long block. The default divisor in computeFraction is the number five written as a ratio of time units, and a few small members are wordier than their neighbours. Please state each rule once, in plain Kotlin, so that it can be checked at a glance. Every displayed value, label and refresh event must stay as it is.

The core of this view model is levelObserver, which receives a level and turns it into a highlight, a surplus amount, a surplus label and a stored current level. All of that sits in one lambda. The rules themselves are small, but each one has to be picked out of nested conditionals and repeated arithmetic, so the cost falls on whoever next has to change one of them.

The clearest case is the surplus. The expression level - fallbackValue appears three times: in the condition for surplusLevel, as the value stored there, and again in the condition that picks the label. The amount and the label are meant to agree, because a positive surplus shows a duration and anything else shows the empty label. Today that agreement holds only because the two conditions are written identically. If someone adjusts one and overlooks the other, the meter can show a surplus of zero beside a duration.

The local name makes this worse. Inside the observer, fallbackValue holds solmeNixConstants.firstTierValue, while computeFraction reads a different property, solmeNixConstants.fallbackValue. A reader who moves between the two functions can easily take them for the same number. I want the observer to call its value firstTier, which is what it is, and to leave the word fallback to the fraction calculation.

The divisor in computeFraction is the other puzzle. When solmeNixConstants.fallbackValue is null, the code converts 5 * 24 hours to milliseconds, divides by the milliseconds in one day and multiplies by threshold. That is 432000000.0 / 86400000, which is exactly 5.0, so the units cancel and no duration is involved at all. The existing comment has to explain that the expression means 5 * threshold, which is a good sign that the code should simply say so.

I plan to give that number a name, FALLBACK_SCALE_STEPS, with the value 5.0 in a private companion object, and to multiply it by threshold. Both the old quotient and the constant are the Double 5.0, and in both versions the multiplication by threshold comes after it, so there is no rounding difference. With fallbackValue null, threshold 2.0, toolbarLevel 50.0 and maxLevel 40.0, the present code computes 10.0 / (5.0 * 2.0) and returns 1.0f. The new code computes the same quotient and returns the same float. Once the ratio is gone, TimeUnit has no use left in the class, so its import goes as well.

computeFraction also joins two unrelated calculations in one if expression, only to convert the result at the end. An early return for a nonzero fractionLevel separates them. That branch still adds solmeNixState.scaleDim(fractionLevel) and converts the sum to Float, and the test is still fractionLevel != 0.0. After it, the rest of the function deals only with the scaled toolbar level, so the divisor can have a name of its own, fullScale.

For the observer, I want the lambda to read as a summary: fetch the first tier or stop, update the highlight, update the surplus, store the level. The two updates become private functions, updateHighlight and updateSurplus, which take the level and the first tier as parameters. The null check on firstTierValue stays in the observer, so an emission without a first tier still changes nothing. The parameters are then plain non-null values, and neither helper has to repeat the check.

I considered deriving the outputs with LiveData transformations instead of pushing values by hand, since that is the more declarative idiom. I reject it here, because a mapped LiveData computes only while something observes it, whereas this observer is registered with observeForever and fills its outputs regardless. Switching would change when values are available and when refreshEvents fires, which is far more than a readability change should do.

For the surplus, coerceAtLeast(0.0) is the obvious shorthand, but it is not quite equivalent. The present condition tests for greater than zero, so a NaN difference ends up as 0.0, while coerceAtLeast would return NaN because NaN is not less than the minimum. A NaN level is unlikely, but keeping the result costs nothing. Taking the difference only if it is greater than zero, and 0.0 otherwise, reads almost as briefly and keeps the exact rule. The label then tests the resulting surplus, so the amount and the label come from a single decision.

Two levels against a first tier of 40.0 show the result. Level 55.0 today gives a highlight of true, a surplus of 15.0 and the duration label. In the new code the difference 15.0 passes the test, so surplus is 15.0 and surplus > 0 selects the same label. Level 30.0 gives a difference of -10.0. The present code stores 0.0 and shows the empty label, and the new code turns the difference into 0.0 and reaches the same label. The highlight is false in both versions, since 30.0 is below 40.0 and the adjusted 29.0 is not above it.

The boundary deserves care, because the highlight and the surplus use different comparisons. At exactly 40.0 the highlight is true through level >= firstTier, while the surplus is 0.0 and the label is the empty one, since a difference of zero is not greater than zero. It is tempting to merge the two comparisons during a cleanup like this, but that would change what the item shows at the tier itself. I keep them separate, one in each helper.

Order matters too. The highlight comparison has to use the value held before updateValueIfNew runs, so that the first emission, when the previous value is null, still fires refreshEvents. I therefore work out highlightChanged before the update and fire the event after it, as now. currentLevelData is still written last, so anything that reads it during the two updates sees the previous level. I also leave surplusDuration running for every level, even though its result matters only for a positive surplus. It is probably a pure calculation, but skipping it would be a separate decision that needs a look at that function first.

Some smaller members get the same treatment. getTierForLevel copies the selected feature into a local named feature just to check it for null, and a safe call with let does this without the extra name. The featureTier call stays, although its result is unused, because removing it is not a question of style. getCurrentLevel and getBestLevel are oddly indented blocks that only return a field, so they become expression bodies. The comment on the threshold getter names levelObserver as a reader, and it has to name updateSurplus instead, since the read moves there. The binding and the dependency component keep working, because the constructor, the class name and all public signatures stay as they are.

A test should pin the boundaries more than the shape of the code. With a first tier of 40.0, levels of 30.0, 40.0 and 55.0 should give surpluses of 0.0, 0.0 and 15.0 and highlights of false, true and true, with the duration label only for 55.0. A second emission that leaves the highlight unchanged should not fire refreshEvents again. For computeFraction, one case with a null fallbackValue, one with a set fallbackValue and one with a nonzero fractionLevel cover every path. These cases should hold equally before and after the change, which makes them a direct check that only the wording of the rules is different.

@@ -30,7 +30,6 @@
 import app.upgrade2.PrettyTimeLength
 import app.upgrade2.UpgradeStrings
 import app.prefs.live.updateValueIfNew
-import java.util.concurrent.TimeUnit
 
 /**
  * Drives one meter item from whichever SolmeNixHandle was last attached. The highlight,
@@ -61,7 +60,7 @@
     val refreshEvents = MutableLiveData<Unit>()
 
     /**
-     * Also read as the threshold property in computeFraction and levelObserver.
+     * Also read as the threshold property in computeFraction and updateSurplus.
      */
     override fun getThreshold(): Double = solmeNixConstants.tierStep
 
@@ -75,17 +74,15 @@
     }
 
     override fun computeFraction(fractionLevel: Double, toolbarLevel: Double): Float {
-        // A nonzero fractionLevel gives fractionLevel plus its scaleDim. Otherwise the divisor is
-        // fallbackValue or, if that is null, 5 days over one day times threshold, which is 5 *
-        // threshold. For example, threshold 2.0, toolbarLevel 50.0 and maxLevel 40.0 give (50 -
-        // 40) / 10 = 1.0.
-        val updatedFraction = if (fractionLevel != 0.0) {
-            fractionLevel + solmeNixState.scaleDim(fractionLevel)
-        } else {
-            (toolbarLevel - maxLevel) / (solmeNixConstants.fallbackValue
-                ?: (TimeUnit.HOURS.toMillis(5 * 24L).toDouble() / TimeUnit.DAYS.toMillis(1) * threshold))
+        // A nonzero fractionLevel gives fractionLevel plus its scaleDim.
+        if (fractionLevel != 0.0) {
+            return (fractionLevel + solmeNixState.scaleDim(fractionLevel)).toFloat()
         }
-        return updatedFraction.toFloat()
+
+        // Without a fallbackValue, threshold 2.0, toolbarLevel 50.0 and maxLevel 40.0 give
+        // (50 - 40) / 10 = 1.0.
+        val fullScale = solmeNixConstants.fallbackValue ?: (FALLBACK_SCALE_STEPS * threshold)
+        return ((toolbarLevel - maxLevel) / fullScale).toFloat()
     }
 
     /**
@@ -98,10 +95,7 @@
     override fun getSelectedFeatureName(): LiveData<String> = surplusLabel
 
     override fun getTierForLevel(level: Double): Pair<Double, Int> {
-        val feature = getSelectedFeature()
-        if (feature != null) {
-            featureTier(feature, solmeNixConstants)
-        }
+        getSelectedFeature()?.let { featureTier(it, solmeNixConstants) }
 
         // The first value is level plus getLevelStep, so 30.0 maps to 29.0; the second value is
         // always 1.
@@ -109,27 +103,44 @@
     }
 
     private val levelObserver = Observer<Double> { level ->
-        val fallbackValue = solmeNixConstants.firstTierValue ?: return@Observer
+        val firstTier = solmeNixConstants.firstTierValue ?: return@Observer
+        updateHighlight(level, firstTier)
+        updateSurplus(level, firstTier)
+        // Stored last, so currentLevelData still holds the previous level during both updates.
+        currentLevelData.updateValueIfNew(level)
+    }
+
+    /**
+     * Highlights the item once the level reaches the first tier, and fires refreshEvents when
+     * that changes the highlight.
+     */
+    private fun updateHighlight(level: Double, firstTier: Double) {
         // With a first tier of 40.0, level 40.0 is highlighted by the first test. Level 30.0 fails
         // both tests, since 29.0 is not above 40.0.
-        val overThreshold = level >= fallbackValue || getTierForLevel(level).first > fallbackValue
-        val wasHighlighted = highlightLiveData.value
-        highlightLiveData.updateValueIfNew(overThreshold)
+        val overThreshold = level >= firstTier || getTierForLevel(level).first > firstTier
         // Compared with the value before the update, so the first emission also fires
         // refreshEvents while the previous value is still null.
-        if (wasHighlighted != overThreshold) {
+        val highlightChanged = highlightLiveData.value != overThreshold
+        highlightLiveData.updateValueIfNew(overThreshold)
+        if (highlightChanged) {
             refreshEvents.value = Unit
         }
-
-        val overrun = surplusDuration(level, fallbackValue, threshold)
+    }
+
+    /**
+     * Publishes how far the level is above the first tier, together with the matching label.
+     */
+    private fun updateSurplus(level: Double, firstTier: Double) {
+        val overrun = surplusDuration(level, firstTier, threshold)
 
         // Surplus is clamped at zero: level 55.0 over a first tier of 40.0 gives 15.0, and level
         // 30.0 gives 0.0.
-        surplusLevel.updateValueIfNew(if (level - fallbackValue > 0) level - fallbackValue else 0.0)
+        val surplus = (level - firstTier).takeIf { it > 0 } ?: 0.0
+        surplusLevel.updateValueIfNew(surplus)
 
         // Only a positive surplus gets the duration label, formatted in abbreviated form;
         // otherwise the empty-meter label is shown.
-        surplusLabel.updateValueIfNew(if (level - fallbackValue > 0) {
+        val label = if (surplus > 0) {
             stringRepository.getMessage(R.string.surplus_meter_label).apply {
                 put(
                     "duration",
@@ -139,8 +150,7 @@
         } else {
             stringRepository.getString(R.string.surplus_meter_empty_label)
         }
-        )
-        currentLevelData.updateValueIfNew(level)
+        surplusLabel.updateValueIfNew(label)
     }
 
     init {
@@ -168,13 +178,9 @@
 
     override fun isEnabled() = solmeNixHandle?.isActive == true
 
-    override fun getCurrentLevel(): LiveData<Double> {
-            return currentLevelData
-        }
-
-    override fun getBestLevel(): LiveData<Double> {
-            return surplusLevel
-        }
+    override fun getCurrentLevel(): LiveData<Double> = currentLevelData
+
+    override fun getBestLevel(): LiveData<Double> = surplusLevel
 
     override fun getFeatureValue(feature: FeatureFlag): Double? {
         featureTier(feature, solmeNixConstants)
@@ -200,4 +206,12 @@
         solmeNixHandle?.level?.observeForever(levelObserver)
         refreshEvents.value = Unit
     }
+
+    private companion object {
+        /**
+         * Number of threshold steps that make up the full scale in computeFraction when
+         * solmeNixConstants.fallbackValue is null.
+         */
+        const val FALLBACK_SCALE_STEPS = 5.0
+    }
 }
